Subsetting a version 2 table stores an extra glyph name again for every kept glyph that uses it. This bloats the name data, and with enough glyphs the new indexes pass 32767 and stop referring to extra names. Each kept name should be stored once and shared.

For every kept glyph whose index lies between 258 and 32767, remapGlyphIndexes appends the extra name to newNames and numbers the glyph after the entry it just added. Nothing remembers that the same old index has already been handled, so glyphs that shared one name in the source each get a private copy. The waste is the mild part. The new index grows with the number of kept glyphs rather than the number of names, and masking with 0xFFFF does nothing to keep it at or below 32767, the limit this same method uses to recognise an extra name.

Take two kept glyphs that both have old index 300 and are the only ones with extra names. Today the first becomes 258 and the second 259, and newNames holds the same string twice. With the new lines both become 258 and the string is there once. At the far end, if 32511 kept glyphs all have index 300, the last one now gets 32510 + 258 = 32768, which a second pass through this method would copy as an ordinary index without carrying its name along. With sharing, all of them get 258.

I record the new index per old extra name in an int array sized by glyphNames, where 0 means the name is not kept yet; that is safe because a real new index is at least 258. The range 258 to 32767 holds only 32510 distinct old indexes, so the highest new one is 32767 and the mask is no longer needed on that branch. Throwing once the index passes the limit would be simpler, but it would refuse tables that can be represented perfectly well. Comparing name strings would also merge entries that the source keeps apart under different indexes, and the bound does not need that, so I key on the old index.

When no two kept glyphs share an extra index, names keep their order and indexes come out as before. When they do share, a caller sees a shorter glyphNames and repeated values in glyphNameIndexes, and the written table is probably smaller as well. The method comment says a shared name is appended twice, so it has to change too. A test should pin down two glyphs sharing an index, a third with a different extra name getting 259, and an index below 258 passing through untouched.

@@ -129,12 +129,15 @@
     
     /**
      * Builds compact name data for the kept glyphs: each old glyph's index moves to its new
-     * position, and an index from 258 to 32767 has its extra name appended to newNames and is
-     * renumbered to 258 plus that name's position in the list. If the third appended name came
-     * from old index 300, the glyph's new index is 260. A name used by two kept glyphs is appended
-     * twice, and other indexes are copied as they are.
+     * position, and an index from 258 to 32767 is renumbered to 258 plus the position of its extra
+     * name in newNames. The name is appended when its old index first comes up, and later glyphs
+     * with that old index share the entry, so no renumbered index passes 32767. If the third
+     * appended name came from old index 300, every kept glyph that had 300 gets 260. Other indexes
+     * are copied as they are.
      */
     private void remapGlyphIndexes(GlyphIndexMap indexMap) {
+        // The new index of each extra name, by its position in glyphNames; 0 means not kept yet.
+        int[] newExtraIndexes = new int[glyphNames.size()];
         int[] newNameIndexes = new int[indexMap.getCount()];
         List<String> newNames = new List<String>();
         for (int i = 0; i < indexMap.getCount(); i++) {
@@ -143,8 +146,11 @@
             int nameIndex = glyphNameIndexes[oldIndex];
             if (nameIndex >= 258 && nameIndex <= 32767) {
                 int extraNameIndex = nameIndex - 258;
-                newNames.addItem(glyphNames.get_Item(extraNameIndex));
-                nameIndex = newNames.size() - 1 + 258 & 0xFFFF;
+                if (newExtraIndexes[extraNameIndex] == 0) {
+                    newNames.addItem(glyphNames.get_Item(extraNameIndex));
+                    newExtraIndexes[extraNameIndex] = newNames.size() - 1 + 258;
+                }
+                nameIndex = newExtraIndexes[extraNameIndex];
             } else
                 nameIndex &= 0xFFFF;
             newNameIndexes[newIndex] = nameIndex;
